The question-solving manager keeps its socket listener registered after a solve round ends. The final reply, an error or a finished request does not unregister it. Every later open, response or error event on the shared voice-chat socket, including ordinary voice-chat traffic, is still passed to the last solve callback until release is called. When a caller starts a new solve before the previous one finishes, the earlier callback is silently dropped and never hears anything again.

Each solve should be a round with a clear end. After the final response chunk or an error, that callback should receive nothing more. A round replaced by a newer solve should get an error telling it so, instead of waiting forever.

Today the manager holds one callback field, `mCallback`, and one anonymous listener, `mVoiceChatCallback`. `solve` overwrites the field, removes the listener, adds it again and sends the image. The listener forwards `onOpen`, `onResponse`, `onImageChatResponse` and `onError` to whatever callback is stored at that moment. Only `release` ever leaves the listener unregistered or clears the field. Nothing in the reply path ends a round: the final chunk calls `onCompleted`, and an error is passed on, but in both cases the listener stays on the socket and the callback stays stored.

The socket is shared with voice chat (it is `VoiceChatWs`), so this matters. Once a solve has finished, any later `onResponse` or `onError` the socket raises for a normal conversation probably reaches the question-solve callback. The caller already has its `onCompleted` and now receives text that has nothing to do with its image. Take an example: `solveQuestion(imgA, cbA)` gets `onResponse(3, true, "…")` and then the socket raises `onResponse(4, false, "hi")`. Today cbA gets `onResponseText(3, true, …)`, `onCompleted(3)` and then `onResponseText(4, false, "hi")`. The class comment already promises that answers go to the call's callback "until the round finishes", and the code does not keep that promise.

The second gap is replacement. If the caller starts `solve` for image B while A is still streaming, the field is simply overwritten. cbA is never told anything: it gets no completion and no error. A caller that shows a spinner per request is left waiting forever.

I want every call to be its own round object, not one long-lived listener reading a shared field. A private inner class, `SolveRound`, implements `IVoiceChatCallback`. It holds its own final callback, a sequence number for logging and a volatile closed flag. The manager keeps a reference to the active round, `mActiveRound`, guarded by a small lock object. `solve` creates a round, swaps it in as active and registers that object on the socket. A round that is closed forwards nothing. Because its callback is final, the old trick of reading the field into a local to survive a concurrent `release` is no longer needed.

I considered keeping the single listener and adding a "finished" boolean next to `mCallback`, but that does not work well for replacement. With one shared listener there is nothing to tell apart "the old round's callback" from "the new one": whoever reads the field gets the newest callback. A per-round object also lets a closed round ignore an event the socket is already delivering. The socket probably iterates over its listeners, and removing the listener cannot stop a dispatch that has already started. The closed flag can.

A round ends in one of four ways: the final response chunk, an error, replacement by a newer solve, or `release`. Closing is idempotent. `SolveRound.close` flips the flag under the round's own monitor, unregisters the round from the socket, and returns true only for the caller that actually flipped it. Two things can race to end a round: the socket thread delivering the final chunk and the app thread calling `solve` again. Exactly one of them wins, so the callback receives exactly one terminal event, either `onCompleted`, `onError` from the socket, or the replacement error.

Order matters once the round closes itself. A natural caller starts the next question from inside `onCompleted` or `onError`. If the round were still active when that callback ran, the nested `solve` would see it as unfinished, close it and send the replacement error into the callback that is still executing its completion. So in `onResponse` the text chunk goes out first, then `endRound(this)` runs, and `onCompleted(index)` follows only if that call closed the round. `onError` does the same: it ends the round first and delivers only if it won. If something else closed the round in between, the socket's terminal event is dropped, because that callback has already had its terminal event.

`endRound` clears `mActiveRound` only when it still points at this round, so a stale round finishing late cannot clear a newer one. It logs the end with the round number. In `solve` the start log gains the round number, so start and end lines can be matched. The authentication and null-scene checks at the top stay exactly as they are, with the same codes and texts. They run before any round is created, so a rejected call still leaves the current round alone.

For replacement, `solve` closes the previous round. If that close won, `solve` calls the previous callback's `onError` with a new private constant, `ERROR_SUPERSEDED`, set to -1005, and an English message, the same shape as the -1004 "scene is null" error. -1002 and -1004 are taken here. Whether -1005 is already used somewhere else in the SDK still has to be checked before this ships. The replacement error goes out before the new round's request is sent, so the old caller learns of it promptly.

`release` keeps its silent behaviour. It takes the active round out under the lock and closes it without calling back, just as it now only removes the listener and nulls the field. The `release` call from the client API keeps working unchanged, and so does `getInstance`. `resetSession` is untouched.

Some edges remain. The socket gives no round tag on its events, so late chunks of A that arrive after B has started still reach B's round. This change does not claim to fix that; it only makes sure A's callback is told and stops listening. For the non-streaming scenes the replies probably come through `onImageChatResponse`. I do not know whether that chunk carries a finish marker, so I do not end rounds there. Such a round ends on a final `onResponse`, an error, the next solve or `release`, and that is no worse than today. A narrow race remains: a second thread can replace a round between its creation and its registration. Then the closed round gets registered and simply forwards nothing, which is harmless.

For the second example, `solve(imgA, cbA)` followed by `solve(imgB, cbB)` before A finishes: today cbA gets nothing more and cbB gets everything. Now cbA receives `onError(-1005, "question solve superseded by a newer request")` once, and cbB's round is registered and receives the following events. For the first example, cbA now gets `onResponseText(3, true, …)` and `onCompleted(3)`, and the later `onResponse(4, false, "hi")` reaches no solve callback.

Tests should pin down the following. A final chunk yields text, then completion, and no further forwarding. An error ends the round and is delivered once. Calling `solve` from inside `onCompleted` does not produce a -1005 on the finishing callback. Replacement gives the old callback exactly one -1005 and nothing after it. `release` produces no callback at all. The header comment at the top of the file describes one shared listener and a stored callback, so it is rewritten to describe rounds.

@@ -1,10 +1,10 @@
 /*
  * Sends image questions through the shared VoiceChatWs socket and passes its replies to the
- * caller's IQuestionSolveCallback. solve checks authentication and scene, stores the callback,
- * registers one listener on the socket, and sends the image. The socket's reply events reach that
- * listener, which forwards them to whichever callback is stored at that moment. release
- * unregisters the listener and drops the callback. resetSession only clears the socket's solve
- * context.
+ * caller's IQuestionSolveCallback. solve checks authentication and scene, starts a new round that
+ * holds the callback, registers that round on the socket, and sends the image. The round forwards
+ * the socket's reply events to its own callback until it ends: on the final response chunk, on an
+ * error, when a newer solve replaces it (its callback then gets a superseded error), or on
+ * release, which detaches it silently. resetSession only clears the socket's solve context.
  */
 package com.pellanex.sdk.business;
 
@@ -30,19 +30,62 @@
     private static final QuestionSolveManager sInstance = new QuestionSolveManager();
 
     /**
-     * Shared by every call: each solve replaces it, so replies that arrive after a newer solve go
-     * to the newer callback.
-     */
-    private IQuestionSolveCallback mCallback;
-
-    /**
-     * Forwards only open, response text, image-chat chunks and errors. ASR, speech, TTS rate,
-     * intent, state and audio-file events are ignored here.
-     */
-    private final IVoiceChatCallback mVoiceChatCallback = new IVoiceChatCallback() {
+     * Error code sent to a round's callback when a newer solve replaces it before it finishes.
+     */
+    private static final int ERROR_SUPERSEDED = -1005;
+
+    /**
+     * Guards mActiveRound and mRoundSeq, which solve and release change on the caller's thread
+     * while socket events end rounds on the socket's thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The round currently registered on the socket, or null when none is running. Each solve
+     * replaces it; the replaced round is detached and told it was superseded.
+     */
+    private SolveRound mActiveRound;
+
+    /**
+     * Number given to the next round, only used to tell rounds apart in the log.
+     */
+    private int mRoundSeq;
+
+    /**
+     * One solve call. It is registered on the socket while the round runs and forwards only open,
+     * response text, image-chat chunks and errors to its own callback. ASR, speech, TTS rate,
+     * intent, state and audio-file events are ignored here. Once closed it forwards nothing.
+     */
+    private final class SolveRound implements IVoiceChatCallback {
+        private final int mId;
+        private final IQuestionSolveCallback mCallback;
+        private volatile boolean mClosed;
+
+        SolveRound(int id, IQuestionSolveCallback callback) {
+            mId = id;
+            mCallback = callback;
+        }
+
+        /**
+         * Marks the round closed and unregisters it. Returns true only for the call that actually
+         * closed it, so exactly one terminal event reaches the callback.
+         */
+        boolean close() {
+            synchronized (this) {
+                if (mClosed) return false;
+                mClosed = true;
+            }
+            VoiceChatWs.getInstance().removeVoiceChatCallback(this);
+            return true;
+        }
+
+        private boolean isLive() {
+            return !mClosed && mCallback != null;
+        }
+
         @Override
         public void onOpen() {
-            if (mCallback != null) mCallback.onOpen();
+            if (isLive()) mCallback.onOpen();
         }
 
         @Override
@@ -51,15 +94,13 @@
 
         @Override
         public void onResponse(int index, boolean finish, String text) {
-            // Read once into a local so that a release() setting the field to null between the
-            // check and the calls cannot cause a null dereference.
-            IQuestionSolveCallback callback = mCallback;
-            if (callback == null) return;
-            callback.onResponseText(index, finish, text);
-            // On the final chunk the text goes out first and onCompleted follows with the same
-            // index.
-            if (finish) {
-                callback.onCompleted(index);
+            if (!isLive()) return;
+            mCallback.onResponseText(index, finish, text);
+            // On the final chunk the text goes out first, then the round is ended, and only then
+            // does onCompleted follow with the same index, so a callback that starts the next
+            // solve from onCompleted is not treated as replacing an unfinished round.
+            if (finish && endRound(this)) {
+                mCallback.onCompleted(index);
             }
         }
 
@@ -77,7 +118,7 @@
 
         @Override
         public void onImageChatResponse(int index, QuestionSolveResult chunk) {
-            if (mCallback != null) mCallback.onImageChatResponse(index, chunk);
+            if (isLive()) mCallback.onImageChatResponse(index, chunk);
         }
 
         @Override
@@ -86,13 +127,30 @@
 
         @Override
         public void onError(int code, String message) {
-            if (mCallback != null) mCallback.onError(code, message);
+            // An error ends the round; the round is detached before the callback hears of it for
+            // the same reason as onCompleted above.
+            if (isLive() && endRound(this)) {
+                mCallback.onError(code, message);
+            }
         }
 
         @Override
         public void onAudioFileSave(String filePath) {
         }
-    };
+    }
+
+    /**
+     * Ends the given round if it has not ended yet and forgets it when it is still the active one.
+     * Returns true only for the call that actually closed it.
+     */
+    private boolean endRound(SolveRound round) {
+        synchronized (mLock) {
+            if (mActiveRound == round) mActiveRound = null;
+        }
+        boolean closed = round.close();
+        if (closed) SobLog.key(TAG, "question.solve end: round=" + round.mId);
+        return closed;
+    }
 
     private QuestionSolveManager() {
     }
@@ -114,12 +172,20 @@
             if (callback != null) callback.onError(-1004, "scene is null");
             return;
         }
-        SobLog.key(TAG, "question.solve start: scene=" + scene.getValue() + ", imageSize=" + (image == null ? 0 : image.length));
-        mCallback = callback;
-        // Removing before adding keeps the listener from being registered twice when solve is
-        // called again.
-        VoiceChatWs.getInstance().removeVoiceChatCallback(mVoiceChatCallback);
-        VoiceChatWs.getInstance().addVoiceChatCallback(mVoiceChatCallback);
+        SolveRound round;
+        SolveRound previous;
+        synchronized (mLock) {
+            round = new SolveRound(++mRoundSeq, callback);
+            previous = mActiveRound;
+            mActiveRound = round;
+        }
+        SobLog.key(TAG, "question.solve start: round=" + round.mId + ", scene=" + scene.getValue() + ", imageSize=" + (image == null ? 0 : image.length));
+        // A round that has not finished yet is detached and told so, instead of being left
+        // waiting while this round's replies go elsewhere.
+        if (previous != null && previous.close() && previous.mCallback != null) {
+            previous.mCallback.onError(ERROR_SUPERSEDED, "question solve superseded by a newer request");
+        }
+        VoiceChatWs.getInstance().addVoiceChatCallback(round);
         // The socket takes the opposite flag, so streamRequest true is sent as false.
         VoiceChatWs.getInstance().solveQuestion(image, scene.getValue(), area, !streamRequest);
     }
@@ -148,10 +214,14 @@
 
     @Override
     public void release() {
-        // Unregisters before clearing the callback, so no socket event can arrive afterwards and
-        // find a null callback mid-call.
-        VoiceChatWs.getInstance().removeVoiceChatCallback(mVoiceChatCallback);
-        mCallback = null;
+        SolveRound round;
+        synchronized (mLock) {
+            round = mActiveRound;
+            mActiveRound = null;
+        }
+        // Detaches the running round without telling its callback; a closed round forwards
+        // nothing, even for an event the socket is already delivering to it.
+        if (round != null) round.close();
     }
 
     @Override
